The work bench home screen decides its tiles from the permissions fetched when it opens. If a user's rights change while they are inside a feature screen, coming back still shows the old tiles until the bench is closed and reopened. Returning to the home screen should bring the tiles in line with the current rights, without rebuilding the grid when nothing has changed.

The home screen learns the user's rights once. As the header comment says, initView sends one permission request, and getJson then records the returned string and hands it to checkPermission. Nothing asks again while the activity stays alive. onResume only starts the bench service, so coming back from a feature screen leaves the grid as it was first built. A right granted in the meantime has no tile, and a right withdrawn keeps one.

I want the new request to go out when the user really comes back, so I hook onRestart rather than onResume. onResume also runs on the first opening, where initView already sends a request, and it runs after a brief pause that never hid the screen. onRestart runs only after the activity has been stopped, which is the case when a full feature screen has covered it. It can reuse getPermission as it stands, because the answer arrives in getJson under the same request code, 28680.

A second answer cannot simply go through the present lines. checkPermission would append a second set of tiles below the first, since nothing in getJson empties tlList. So getJson has to clear the table before building. Clearing on every return would replace identical views for nothing, so I keep the string behind the current grid in shownPermission and compare against it. Take a first answer of "A": shownPermission is null, the strings differ, and the grid is built just as it is today. If the answer after a return is "A" again, nothing is touched; if it is "B", the value is recorded, the old rows go and the grid for "B" takes their place. The present lines, given that second "A", would show every tile twice.

An answer without a permission field gives "" from optString. Because shownPermission starts as null rather than "", that first answer still builds a grid. If the user leaves before the first answer arrives, two answers may come in; the second either matches and is ignored or replaces the grid. A failed answer keeps its present meaning and closes the screen, now also on a return. I prefer that to leaving tiles up after the server has declined to confirm the rights. The tableRow field needs no reset, provided a finished build always leaves it null, as its comment implies. Two things still have to be checked: that the layout puts no fixed rows of its own into tl_list, because removeAllViews would drop them, and that addPermissionValues replaces the earlier value instead of adding to it.

A test should feed getJson two successful answers and look at the table. Equal strings should leave the same row objects in place. Different strings should leave only the tiles of the second one, with none left over from the first. It should also pin down that an unsuccessful answer finishes the activity whether or not a grid is already up, and that onRestart sends a request.

@@ -1,7 +1,8 @@
 /*
  * Builds the work bench home screen as a two-column grid of tiles chosen by the user's
- * permissions. initView sends one permission request, and getJson stores the returned permission
- * string and passes it to checkPermission. checkPermission runs each feature check in a fixed
+ * permissions. initView sends a permission request, and onRestart sends another one each time the
+ * user comes back to the screen. When the returned permission string differs from the one on
+ * display, getJson stores it and passes it to checkPermission, which runs each check in a fixed
  * order, and each check decides whether to add a tile. addButton and the shared tableRow field
  * pair tiles into rows, then empty tiles pad the grid to full rows and at least three of them.
  * Each tile opens its feature screen and reports the click to the Sensors Data tracker.
@@ -41,6 +42,10 @@
      * filled.
      */
     private TableRow tableRow;
+    /**
+     * The permission string the current grid was built from; null until the first grid is built.
+     */
+    private String shownPermission;
     @BindView(R2.id.tv_back)
     TextView tvBack;
 
@@ -71,6 +76,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back to a grid that may be out of date, so the permissions are
+        // requested again; getJson rebuilds the grid only if they have changed.
+        getPermission();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The bench service is started on every resume but stopped only in onDestroy.
@@ -105,13 +118,19 @@
 
     @Override
     public void getJson(JSONObject jsonObject, RequestBean bean) {
-        // On success the permission string is recorded and the grid is built; on failure the
-        // activity closes without showing any tiles.
+        // On success a permission string that differs from the one on display is recorded and the
+        // grid is built from it, while an unchanged one leaves the grid alone; on failure the
+        // activity closes, whether or not tiles are already showing.
         if(28680 == bean.getRequestCode()){
             if (jsonObject.optBoolean("success")){
                 String permission = jsonObject.optString("permission");
-                WorkBenchPermissionUtils.getInstance().addPermissionValues(this,permission);
-                checkPermission(permission);
+                if (!permission.equals(shownPermission)){
+                    WorkBenchPermissionUtils.getInstance().addPermissionValues(this,permission);
+                    // Drops the rows of an earlier grid so that tiles are not added twice.
+                    tlList.removeAllViews();
+                    checkPermission(permission);
+                    shownPermission = permission;
+                }
             }else{
                 finish();
             }
